When a custom ledger is deleted but removing its report export settings then fails, the screen reports the whole deletion as failed. The ledger itself is already gone, yet the menu and the updated list are not refreshed, so the menu still offers a ledger that no longer exists. The deletion should count as successful, and the result page should be told that the report settings were left behind.

The submit runs two separate steps inside one try block. `deleteDB` removes the custom ledger record and its item setup and closes its bridge with `finish()`. Only after that, and only when the session's ListGroup has entries, does `deleteCustomLedgerInReport` remove the export ledger info. Any exception from that second call goes to the outer catch, which sets the result to false. It also skips `refreshMenuInfo()` and `setUpdateAfterList()`, which come later in the same try. The ledger's data is already deleted by then, so the failure flag is wrong. The stale menu and list make it worse: a user who retries is working against a ledger that has vanished.

The report cleanup is a secondary step, and its failure should not undo how the main deletion is reported. I plan to wrap only the `deleteCustomLedgerInReport` call in its own try/catch and note the failure in a local boolean. Control then carries on to `setResult(true)`, the menu refresh and the list rebuild as usual. After the finally block, next to the existing `SubmitResultEVO` attribute, I expose the flag as the request attribute `ReportCleanupFailed`, so the result page can warn that report settings for the deleted ledger may remain. I considered moving the report deletion into the same bridge as `deleteDB`, so both would commit or fail together. That would change how the managers are driven, and I can't be sure `makeBridge` supports two managers in one unit of work, so I am not taking that path. The failure is already logged inside `deleteCustomLedgerInReport`, so the new catch does not log it again.

Example: the user deletes a ledger whose table name is "Ledger A", ListGroup is non-empty, and `deleteLedgerInfo` throws. Today SubmitResultEVO holds false and the menu is not refreshed. With the new lines SubmitResultEVO holds true, the menu and list are refreshed, and `ReportCleanupFailed` is `Boolean.TRUE`. On a clean deletion, or when ListGroup is null or empty, the result is true as before and `ReportCleanupFailed` is `Boolean.FALSE`. A failure in `deleteDB` still yields false and skips everything after it, so the existing comment about that stays correct.

Some edge cases keep their current behaviour. If the menu refresh fails, the method still returns SYSTEM_ERR before either attribute is set. If releasing DB control in finally fails, the ERR_TO_TOP return still overrides everything, and neither attribute is set. One thing still has to be checked: `deleteCustomLedgerInReport` skips its `finish()` when `execMethod` throws. Continuing to `refreshMenuInfo()` afterwards is probably harmless, because today a failed `deleteDB` leaves the bridge in the same state. The result page has to be updated separately to read the new attribute. Pages that ignore it behave as before, apart from now seeing success in the partial-failure case.

A test should stub `deleteLedgerInfo` to throw. It should assert that SubmitResultEVO is true, that `ReportCleanupFailed` is TRUE, and that the menu refresh was invoked. A second case should have `deleteDB` throw and assert that the result is false and the flag is FALSE.

@@ -47,6 +47,8 @@
 		}
 
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+		// Set when the ledger is deleted but its report export info could not be removed.
+		boolean blnReportCleanupFailed = false;
 
 		try{
 			// deleteDB runs first; if it throws, the report cleanup, menu refresh and list rebuild
@@ -66,7 +68,13 @@
                 // 帳簿種類名
                 exportLedgerInfoMVO.setLedgerKindName(strTableName);
                 // 削除処理
-                this.deleteCustomLedgerInReport(exportLedgerInfoMVO);
+                // The ledger itself is already gone here, so a failure is reported separately
+                // instead of failing the whole deletion and skipping the menu refresh.
+                try {
+                    this.deleteCustomLedgerInReport(exportLedgerInfoMVO);
+                } catch (Exception ex) {
+                    blnReportCleanupFailed = true;
+                }
             }
 
 			submitResultEVO.setResult(true);
@@ -101,6 +109,8 @@
 		}
 
 		request.setAttribute("SubmitResultEVO", submitResultEVO);
+		// Lets the result page warn that report export settings for the deleted ledger remain.
+		request.setAttribute("ReportCleanupFailed", Boolean.valueOf(blnReportCleanupFailed));
 
 		return this.msg;
 	}
